A request started through this helper cannot be stopped once it is running. The progress dialog cannot be closed, so a slow or hanging server leaves the user stuck on the spinner. A screen that is closed while its call runs still gets the callbacks, and its dialog is still dismissed, after the screen is gone.

Callers need a way to abandon a running call, after which no callback arrives, and a way to ask whether a call is still running. A screen should also be able to let the user back out of the dialog. In that case the screen is told the call was cancelled, through its existing error callback. Existing calls must behave exactly as they do today.

Today `callService` builds the observable and subscribes an anonymous `Observer` whose `onSubscribe` body is empty. The `Disposable` that RxJava hands over is thrown away. That is the root of the gap: once the chain has started, nothing in the class or in its callers can reach the subscription, so nothing can stop it. The request runs until the server answers or the client gives up. Then `onNext` and `onComplete` or `onError` arrive on the main thread, no matter what happened to the screen that asked.

The dialog makes this visible. It is created with `setCancelable(false)`, so the back key does nothing. With `SignIn` posting to "login" via `callService(true)`, an unresponsive server leaves the user looking at the spinner until the HTTP timeout fires. The same applies to `OtpScreen` with "addUser" and `PostProperty` with "editAdvertisement/…". There is a second problem: if the activity finishes in the meantime, `dismiss()` is later called on a dialog whose window belongs to a dead activity. The `ServiceResponse` methods run against views that no longer matter.

The fix rests on keeping the subscription. I store `d` in a new `disposable` field in `onSubscribe`. This is reliable because of how the chain is built. `ObservableObserveOn` subscribes its source at once, and `ObservableSubscribeOn` calls `onSubscribe` on the calling thread before it schedules the work on the io scheduler. So by the time `callService` returns, the field is set, and a caller can cancel right away. When the call ends, the field is cleared. In `onError` and `onComplete` I set it to null before `dismiss()` and before the callback. The field is therefore non-null exactly while a callback may still arrive, and a new `isRunning()` simply returns `disposable != null`.

A public `cancel()` disposes the subscription if one is held, clears the field, and closes the dialog through the existing `dismiss()`. Disposing the `ObserveOnObserver` marks it disposed, so no queued `onNext`, `onError` or `onComplete` is delivered afterwards. It also disposes upstream through the map into the subscribe-on observer, which probably makes the Retrofit call cancel its HTTP exchange. An error thrown by the cancelled exchange should then be swallowed by the disposed chain rather than reported. `cancel()` deliberately sends no callback. The caller asked for the stop, so it already knows, and a screen calling it from its own teardown must not get a late `onServiceError` into half-destroyed state. Calling it before `callService`, after the call has ended, or twice is harmless: the null check skips the dispose and `dismiss()` already ignores a missing or closed dialog.

For the user side I considered simply flipping `setCancelable(false)` to true. That would change every existing caller at once. A login or a post-edit that the user backs out of halfway would then end silently. So the old signature stays and delegates to a new `callService(boolean showProgress, boolean cancelable)` with `cancelable` false. Every existing call site, such as `callService(true)`, `callService(false)` or `callService(show)`, keeps its exact behaviour. Only screens that opt in get a dialog the back key can close.

A user cancel is different from a caller cancel. The screen did not ask for it, so it must hear about it, otherwise its state stays stuck in "loading". The `ServiceResponse` interface lives elsewhere and is implemented by many classes, so adding a method to it is not an option here. What it already has is `onServiceError(code, Throwable)`. The cancel listener therefore disposes the call and reports a `java.util.concurrent.CancellationException` with the message "Request cancelled by the user" under the call's code. Callers can tell it apart from network failures by type. That type comes from the standard library, which is why the import is the only new one.

The dialog's `OnCancelListener` runs on the main looper, as do the result callbacks. The order between them is therefore well defined. If `onComplete` or `onError` has already run, `disposable` is null and `cancelByUser` returns without reporting anything. The caller then gets exactly one terminal callback, never a completion followed by a cancellation. If back wins, the dispose stops any queued delivery. When the listener fires, the dialog is already dismissed by `Dialog.cancel`, so no extra `dismiss()` is needed there.

I also call `setCanceledOnTouchOutside(false)` on the dialog. Depending on the theme, a plain `Dialog` that is cancelable may also close on an outside tap. An accidental tap should not abort a login. With `false` that setter does not alter cancelability, so for the non-cancelable default it changes nothing. The listener is set even when the dialog is not cancelable. It cannot fire then, because the class only ever calls `dismiss()`, never `cancel()`, on the dialog.

As an example, take a screen that calls `new Retrofit2(context, this, 1, "login", json).callService(true, true)` and the user presses back after a second. Under the present lines that call does not exist. Under the new lines the dialog closes, the subscription is disposed, and the screen receives `onServiceError(1, CancellationException("Request cancelled by the user"))`. No `onServiceNext` follows, even if the server answers a moment later. If the same screen instead calls `cancel()` from its teardown, the dialog closes and nothing at all reaches it afterwards. Today the answer would still arrive and trigger `onServiceNext` followed by `onServiceResponseCompleted`.

A caller may call `cancel()` from inside its own `onServiceNext` handler. At that point `disposable` is still set, so the dispose goes through and the pending `onComplete` is not delivered. That is consistent with the rule that nothing follows `cancel()`. The caller must not then wait for `onServiceResponseCompleted`, and the doc says no further callback arrives.

Comments have to follow. The file header says the dialog "is closed on error or on completion" and now also needs cancellation and the two ways of cancelling. The doc on `pd` refers to `callService(true)`, which is no longer the only way to get a dialog, so it now speaks of `showProgress` being true. All of this assumes the methods run on the main thread, as they do today with the dialog being created in `callService`. The new field is only touched there, so no synchronisation is needed.

A test should pin down several things. `isRunning()` is true right after `callService` and false after completion. After `cancel()` no `ServiceResponse` method runs even when the mocked service emits. A back press on a cancelable dialog yields exactly one `onServiceError` carrying a `CancellationException`. A back press after completion yields nothing. And `callService(true)` still produces a dialog whose `isCancelable` stays false.

@@ -4,7 +4,9 @@
  * the io scheduler, and delivers the result on the main thread. The caller first gets
  * onServiceNext and then either onServiceError or onServiceResponseCompleted, each tagged with the
  * code, so one ServiceResponse can tell several calls apart. An optional progress dialog opened at
- * the start is closed on error or on completion.
+ * the start is closed on error, on completion or on cancellation. A running call can be cancelled by
+ * the caller, after which no callback arrives, or, when the dialog is made cancelable, by the user
+ * pressing back, which is reported as a CancellationException through onServiceError.
  */
 package app.solletix.retrofit;
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,10 +43,15 @@
     private final String path;
     private final JSONObject body;
     /**
-     * This is set only when callService(true) runs; otherwise it stays null, which dismiss checks
-     * for.
+     * This is set only when callService runs with showProgress true; otherwise it stays null, which
+     * dismiss checks for.
      */
     private Dialog pd;
+    /**
+     * The subscription of the running call. It is set in onSubscribe and cleared again when the
+     * call ends, fails or is cancelled, so it is non-null exactly while a callback may still arrive.
+     */
+    private Disposable disposable;
 
     /**
      * The server root; the system property solletix.server points the app at another server.
@@ -69,10 +77,25 @@
         this(context, serviceResponse, code, path, null);
     }
 
+    /**
+     * Runs the call with a progress dialog that the user cannot close.
+     */
     public void callService(boolean showProgress) {
+        callService(showProgress, false);
+    }
+
+    /**
+     * Runs the call. When showProgress and cancelable are both true, pressing back closes the
+     * dialog and cancels the call; the caller then gets onServiceError with a CancellationException
+     * instead of a result. Touching outside the dialog never closes it. cancelable has no effect
+     * without a dialog.
+     */
+    public void callService(boolean showProgress, boolean cancelable) {
         if (showProgress) {
             pd = new Dialog(context);
-            pd.setCancelable(false);
+            pd.setCancelable(cancelable);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(dialog -> cancelByUser());
             pd.setContentView(R.layout.progress_bar);
             // If getWindow returns null, this throws here. The transparent background leaves only
             // the progress layout visible.
@@ -94,6 +117,9 @@
                 .subscribe(new Observer<JSONObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // This arrives on the calling thread before the request starts, so cancel
+                        // works as soon as callService returns.
+                        disposable = d;
                     }
 
                     @Override
@@ -106,16 +132,51 @@
                     public void onError(Throwable e) {
                         // The dialog is closed before the callback, so the handler already sees it
                         // gone.
+                        disposable = null;
                         dismiss();
                         serviceResponse.onServiceError(code, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        disposable = null;
                         dismiss();
                         serviceResponse.onServiceResponseCompleted(code);
                     }
                 });
+    }
+
+    /**
+     * Stops a running call: the request is abandoned, the dialog is closed and no further callback
+     * reaches the ServiceResponse. Calling it before callService, after the call has ended or twice
+     * does nothing beyond closing a dialog that is still open.
+     */
+    public void cancel() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        dismiss();
+    }
+
+    /**
+     * True from callService until the call ends, fails or is cancelled.
+     */
+    public boolean isRunning() {
+        return disposable != null;
+    }
+
+    /**
+     * Back was pressed on a cancelable dialog, which is already closing. The call is stopped and the
+     * caller is told, unless a result has ended the call first.
+     */
+    private void cancelByUser() {
+        if (disposable == null) {
+            return;
+        }
+        disposable.dispose();
+        disposable = null;
+        serviceResponse.onServiceError(code, new CancellationException("Request cancelled by the user"));
     }
 
     /**
